In the DNA 12 action list, a description that the user has opened closes again when its row scrolls off screen and is drawn anew. On a longer list the reader loses their place and has to tap the same titles again. An opened description should stay open through scrolling and through any redraw of the same items, until the user taps it closed. Several rows may be open at once, as now. Giving the adapter a new list should still start with every row closed, and existing callers should need no change.

The only record of whether a row is open is the visibility of its tvResults view. The tap handler sets isNutritionExpanded from holder.tvResults.visibility and branches on that, so the view itself is the state. That works while the holder stays attached to one item, but a RecyclerView hands holders from item to item, and a view is then a poor place to keep something that belongs to the item.

The loss happens in the bind. Each bind sets tvViewMoreResutls and tvResults to GONE and puts the right-pointing arrow on the title, whatever the user did earlier. That reset is needed today, because a recycled holder could otherwise show one item's description under another item's title. It also means the adapter has nothing to consult when an opened item comes back, so closed is the only answer it can give.

So the adapter needs to remember open items itself, and the bind needs to draw from that memory. I will keep a set of open items, have the tap add or remove the item, and let both the bind and the tap draw the row through one private function. With a single place that knows how open and closed look, a row restored by scrolling cannot differ from one just tapped: the same label, the same HTML parsing and the same drawable apply in both cases.

The members already there do not offer a shortcut. isNutritionExpanded is one flag for the whole adapter and cannot describe several rows. selectedPosition is a single number, so building on it would allow just one open row, where today a tap on one row leaves the others alone. Switching off recycling for these holders would hide the symptom, but it would give up the reason for using a RecyclerView and would still lose the state on a full redraw.

The set could hold positions or items. Positions are simpler, but the adapter keeps a reference to an ArrayList that it receives from outside, and whoever owns that list could reorder it and ask for a redraw. A remembered position would then open whatever item had moved into that place. Remembering the item lets the open state travel with its own title and description. I compare by identity, because two separate entries might count as equal if ActionPlan defines equality by content, and opening one must not open the other. If the very same object sat in the list twice, both rows would share one state, which I accept as an improbable case.

Take a list long enough to scroll, where the user taps the row at position 3 and scrolls until its holder is reused. Under the present lines the tap makes tvResults VISIBLE with the drop_dwon drawable, but when position 3 is bound again tvResults is set to GONE and the arrow is ic_right_fill_arrow_icon. Under the new lines the tap also puts that item in the set, so the later bind finds it there and sets tvResults to VISIBLE, fills in the description and uses drop_dwon. Position 4, never tapped, is not in the set and binds closed in both versions.

A second tap on position 3 after it has come back is worth following too. Today that tap finds tvResults at GONE and opens the description again. With the new lines the item is in the set, so the tap removes it, hides both views and restores the right arrow. That matches what the reader sees on screen at that moment, and the next bind of the row stays closed.

isNutritionExpanded is public, so I keep it and its values. At present it ends up false after a tap that opens a row and true after one that closes it, which is the reverse of what the name suggests. The handler will still leave those same values, but it no longer steers the toggle by them. The comment above the property describes the old mechanism of setting, reading and flipping, so it has to be rewritten to say what the value means now.

updateList has to forget the open items. It already resets lastPosition so that a new list starts fresh, and clearing the set belongs beside that line. Otherwise a refreshed list that happens to reuse some of the same objects would come back with those rows open, whereas today every row is closed after updateList. A plain redraw of the same items is different: it will now keep rows open, and that is intended. The fragment that builds the adapter passes an activity and its nutrition data, and the constructor keeps that form.

There is a small cost. The description is parsed from HTML on a tap today, and it will now also be parsed when an open row is bound. Closed rows still skip the parsing, so scrolling through a list that nobody has opened does no extra work. Caching the parsed text would avoid the repeat, but for rows the user chose to open I do not think it earns the added state.

A test should bind a holder, tap it, bind the same holder to another item and then back, and expect closed for the other item and open with the right description for the first. It should also check that two rows can be open together, that a tap on a restored row closes it for good, that updateList leaves every row closed even when the new list holds the same objects, and that an open item moved to another position stays open there. Checking isNutritionExpanded after an opening and a closing tap would pin the values that other code might read.

@@ -13,10 +13,13 @@
 import com.cyvitia.app.apiModel.dna.dna12results.ActionPlan
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Adapter for the action-plan rows: each row shows a title, and tapping the row shows or hides
- * that item's description.
+ * that item's description. An opened description stays open when its row is recycled or redrawn,
+ * until the row is tapped again or the list is replaced.
  */
 class Dna12DetailsResultsActionRecyAdapter(context: Activity, list: ArrayList<ActionPlan>) : RecyclerView.Adapter<Dna12DetailsResultsActionRecyAdapter.Holder>() {
     internal var context: Activity
@@ -25,8 +28,14 @@
     private var on_attach = true
 
     /**
-     * One flag for the whole adapter, not one per row. A tap on any row first sets it from that
-     * row's own state, then reads and flips it, so each row toggles on its own.
+     * The items whose description is open. They are compared by identity, so two items with the
+     * same content open separately, and an item keeps its state if it moves within the list.
+     */
+    private val openItems: MutableSet<ActionPlan> = Collections.newSetFromMap(IdentityHashMap<ActionPlan, Boolean>())
+
+    /**
+     * One flag for the whole adapter, not one per row. It is false after a tap that opened a row
+     * and true after a tap that closed one. Which rows are open is kept in openItems.
      */
     var isNutritionExpanded = false
     var selectedPosition = 0
@@ -44,11 +53,12 @@
 
     /**
      * Replaces the backing list and redraws every row. lastPosition goes back to -1 so the new
-     * list starts fresh.
+     * list starts fresh, and every row starts closed.
      */
     fun updateList(list: ArrayList<ActionPlan>) {
         this.list = list
         lastPosition = -1
+        openItems.clear()
         notifyDataSetChanged()
     }
 
@@ -60,33 +70,41 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         if (list.isNotEmpty()) {
 
-            holder.tvTitle.text = (list[position].title).toString()
+            val item = list[position]
+            holder.tvTitle.text = (item.title).toString()
+            showOpenState(holder, item, openItems.contains(item))
+
+            holder.rootLayout.setOnClickListener {
+
+                // A tap opens a closed row and closes an open one. The choice is remembered for
+                // the item, so the next bind draws the row the same way.
+                val open = !openItems.contains(item)
+                if (open) {
+                    openItems.add(item)
+                } else {
+                    openItems.remove(item)
+                }
+                showOpenState(holder, item, open)
+                isNutritionExpanded = !open
+
+            }
+        }
+    }
+
+    /**
+     * Draws the row open, with the description parsed from HTML, or closed, with the title only.
+     */
+    private fun showOpenState(holder: Holder, item: ActionPlan, open: Boolean) {
+        if (open) {
+            holder.tvViewMoreResutls.visibility = View.VISIBLE
+            holder.tvViewMoreResutls.setText(R.string.v3_view_less)
+            holder.tvResults.visibility = View.VISIBLE
+            holder.tvResults.text = Html.fromHtml(item.description)
+            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drop_dwon, 0)
+        } else {
             holder.tvViewMoreResutls.visibility = View.GONE
             holder.tvResults.visibility = View.GONE
             holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_fill_arrow_icon, 0)
-
-            holder.rootLayout.setOnClickListener {
-
-                // When the flag is true, the tap shows the description, parsed from HTML on each
-                // tap, and sets the flag to false. When it is false, the tap hides the description
-                // and sets it to true. The flag is first set from this row's state, so a tap on a
-                // hidden description shows it.
-                isNutritionExpanded = holder.tvResults.visibility != View.VISIBLE
-                if (isNutritionExpanded) {
-                    holder.tvViewMoreResutls.visibility = View.VISIBLE
-                    holder.tvViewMoreResutls.setText(R.string.v3_view_less)
-                    holder.tvResults.visibility = View.VISIBLE
-                    holder.tvResults.text = Html.fromHtml(list[position].description)
-                    isNutritionExpanded = false
-                    holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drop_dwon, 0)
-                } else {
-                    holder.tvViewMoreResutls.visibility = View.GONE
-                    holder.tvResults.visibility = View.GONE
-                    isNutritionExpanded = true
-                    holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_fill_arrow_icon, 0)
-                }
-
-            }
         }
     }
 
